The authentication server tests only work with directories of a few entries. Synchronization and name completion go through a directory for every request, so they are the calls whose cost grows with its size, yet nothing would notice if they became unusably slow or lost entries on a bigger one.

Please cover a directory with a few hundred users and groups. Synchronizing several dozen imported users and groups must pick up every change, and completion must find entries at the very end, each request within a generous time limit. The existing checks stay as they are.

The class comment says what is tested here: the server list, and importing, completing and synchronizing users and groups read from a configured directory. Of these, completion and synchronization are the ones I regard as the hot path. Completion probably runs while somebody is typing, and synchronization probably has to match every imported name against the directory. Both therefore cost more as the directory grows, and that is the dimension the tests leave alone.

The scale of the present checks shows in the synchronization test that ends just before the place where I want to add cases. It expects the answer to be the list with the single name fay, and then looks at that one user's last name. With one name in the result, an implementation that rereads everything for each user looks just as good as one that reads the directory once. An implementation that stops after a page of results would pass too. No time limit is in play in these lines either.

This is a test file, so I cannot make the server faster from here. What I can do is fix the required behaviour at a size where bad scaling has a chance to show, so that later work on the server's speed has something to lean on. Speeding up the tests themselves, for instance by sending requests in parallel, is the other reading, but it would bring concurrency into cases that are about results and would say nothing about the server.

I settle on 200 users and 200 groups, with 40 of each imported. The directory must be clearly larger than the imported part, because looking up a few names among many is the expensive shape. The imported entries are the last 40, numbers 160 to 199, so a lookup that goes through the directory in order has to pass most of it. Importing more would mainly add setup requests, since each user and each group is imported with its own call.

The directory text comes from two small helpers. The user helper reuses directoryUser, so the line format stays defined once. For number 0 and the last name Old it yields staff0,staff0,Old,staff0@corp.example followed by the escaped line break, and it goes on to staff199. The group helper writes one member per group and joins the entries with the escaped line break. I keep to one member because I do not want to guess how several members are separated.

The members need some care. The last lines of this file say that importing an existing user is answered with 500, and I do not want the group import to depend on how it treats a member who is already there. So the member is shifted against the group's number, wrapping round at 200. With a shift of 40, team160 has staff0 and team199 has staff39. After the change the shift is 80, so team160 has staff40 and team199 has staff79. None of these is among the individually imported staff160 to staff199, and old and new members never overlap.

The query helper at present takes only a path and always appends the server name Corp. The large cases should have servers of their own, so that they do not replace a directory another test has configured. I give the helper a second form that takes the server name, and let the present one call it with Corp. For the path api/auth/synchronization/users, the one-argument form gives the same path with server-name=Corp and server-type=crowd as it does today, while the new form with LargeSync differs only in the name. Existing callers thus send the same requests.

For the limit I use assertTimeout around the single request under test and not a timeout on the whole method. The 80 import calls are setup, and their cost should neither use up the limit nor hide a slow synchronization. The form that returns the response lets me check status and body afterwards. It waits for the call to finish instead of aborting it, so a slow server is reported with the time it took, although a request that never returns would still hang the test.

Ten seconds is deliberately loose. A tight figure would measure the build machine and fail at random. The price is that this catches only gross regressions, such as a costly directory access repeated for each user, and not a moderate slowdown. I think that is the right trade in a functional test; finer measurements belong in a benchmark.

Speed alone is worth little, so the results are checked in full. After both synchronizations, each of the 40 users must be named in the answer and have the last name New, and each of the 40 groups must have exactly its new member. I look for each name with its quotes, so staff16 could not stand in for staff160, and I do not fix the order of the list, since nothing here tells me it is guaranteed. Users are synchronized before groups, each within its own limit.

Completion gets its own server and a directory ending in the user zoe and the group zulu. The inputs zo and zu occur in none of the staff and team names, so the expected answers are exactly the lists with zoe and with zulu, whether the server matches beginnings or any part of a name. That also avoids depending on a maximum number of suggestions. One point still has to be checked: the user text is close to ten thousand characters, and the option that stores it must accept that length. The status check in configureDirectory should reveal a refusal.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -15,12 +19,22 @@
 
 /**
  * Tests the authentication servers: the server list, and importing, completing and synchronizing users and groups,
- * which are read from the directory configured for the server.
+ * which are read from the directory configured for the server. Completion and synchronization are also tested with a
+ * large directory, where each request has to be answered within a time limit.
  */
 class AuthenticationServerApiTest {
 
 	@TempDir
 	static File directory;
+
+	/** Number of users, and of groups, in a large directory. */
+	private static final int DIRECTORY_SIZE = 200;
+
+	/** Number of users, and of groups, imported from a large directory. */
+	private static final int IMPORTED = 40;
+
+	/** Limit for one request on a large directory; generous, so that only gross slowness fails. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
 
 	private static TestServer server;
 
@@ -45,8 +59,25 @@
 		return name + "," + name + "," + lastName + "," + name + "@corp.example\\n";
 	}
 
+	/** The users staff0, staff1 and so on of a large directory, all with the given last name. */
+	private static String largeDirectoryUsers(String lastName) {
+		return IntStream.range(0, DIRECTORY_SIZE).mapToObj(i -> directoryUser("staff" + i, lastName))
+				.collect(Collectors.joining());
+	}
+
+	/** The groups team0, team1 and so on of a large directory, each with the user whose number is shifted as given. */
+	private static String largeDirectoryGroups(int shift) {
+		return IntStream.range(0, DIRECTORY_SIZE)
+				.mapToObj(i -> "team" + i + ": staff" + (i + shift) % DIRECTORY_SIZE)
+				.collect(Collectors.joining("\\n"));
+	}
+
 	private static String query(String path) {
-		return path + "?server-name=Corp&server-type=crowd";
+		return query(path, "Corp");
+	}
+
+	private static String query(String path, String serverName) {
+		return path + "?server-name=" + serverName + "&server-type=crowd";
 	}
 
 	/**
@@ -94,6 +125,44 @@
 		assertTrue(server.get("api/users/fay").body().contains("\"lastName\":\"New\""));
 	}
 
+	/** Synchronization takes all changes of the users and groups imported from a large directory, within the limit. */
+	@Test
+	void synchronizesLargeDirectoryInTime() throws Exception {
+		configureDirectory("LargeSync", largeDirectoryUsers("Old"), largeDirectoryGroups(IMPORTED));
+		for (int i = DIRECTORY_SIZE - IMPORTED; i < DIRECTORY_SIZE; i++) {
+			assertEquals(200, server.post(query("api/auth/import/users/staff" + i, "LargeSync"), "").statusCode());
+			assertEquals(200, server.post(query("api/auth/import/groups/team" + i, "LargeSync"), "").statusCode());
+		}
+
+		configureDirectory("LargeSync", largeDirectoryUsers("New"), largeDirectoryGroups(2 * IMPORTED));
+		HttpResponse<String> users = assertTimeout(LIMIT,
+				() -> server.post(query("api/auth/synchronization/users", "LargeSync"), ""));
+		assertEquals(200, users.statusCode(), users.body());
+		HttpResponse<String> groups = assertTimeout(LIMIT,
+				() -> server.post(query("api/auth/synchronization/groups", "LargeSync"), ""));
+		assertEquals(200, groups.statusCode(), groups.body());
+		for (int i = DIRECTORY_SIZE - IMPORTED; i < DIRECTORY_SIZE; i++) {
+			assertTrue(users.body().contains("\"staff" + i + "\""), users.body());
+			assertTrue(server.get("api/users/staff" + i).body().contains("\"lastName\":\"New\""));
+			String team = server.get("api/user-groups/team" + i).body();
+			String member = "staff" + (i + 2 * IMPORTED) % DIRECTORY_SIZE;
+			assertTrue(team.contains("\"userNames\":[\"" + member + "\"]"), team);
+		}
+	}
+
+	/** Completion finds the last user and the last group of a large directory, within the limit. */
+	@Test
+	void completesLastEntriesOfLargeDirectoryInTime() throws Exception {
+		configureDirectory("LargeCompletion", largeDirectoryUsers("Old") + directoryUser("zoe", "Z"),
+				largeDirectoryGroups(0) + "\\nzulu: zoe");
+		HttpResponse<String> users = assertTimeout(LIMIT, () -> server
+				.get(query("api/auth/import/users/auto-completion-suggestions/zo", "LargeCompletion")));
+		assertEquals("[\"zoe\"]", users.body());
+		HttpResponse<String> groups = assertTimeout(LIMIT, () -> server
+				.get(query("api/auth/import/groups/auto-completion-suggestions/zu", "LargeCompletion")));
+		assertEquals("[\"zulu\"]", groups.body());
+	}
+
 	/** Importing from an unknown server or an unknown user or group is answered with 404, an existing user with 500. */
 	@Test
 	void unknownServerUserOrGroupIsNotFound() throws Exception {
